Area-code handling in BluetoothSar is duplicated. The accepted codes live in two tables, and a comment asks maintainers to keep them in step by hand. The validation message appears in several branches. setBluetoothAreaCode also fetches each service twice per request. On the AIDL path that reruns the blocking AIDL init a second time, and if that second init yields null the request fails with a NullPointerException. The area-code path should have one source of truth for valid codes and should resolve each service once per request. Accepted codes, their three-digit values and the log messages stay the same.

Today the class carries two parallel descriptions of the same four area codes. VALID_AREA_CODES is a raw ImmutableSet of "US", "JP", "EU" and "DF", used only on the HIDL 1.2 path. AREA_CODE_TO_THREE_DIGIT_TABLE is a raw ImmutableMap from those same strings to 840, 392, 900 and 999, used only on the AIDL path. The comment on the set says to keep it in step with the map's keys. That is a duplication the code asks a human to police. If a fifth code is ever added to the map but not to the set, HIDL devices reject it while AIDL devices accept it.

The method that uses them repeats itself too. setBluetoothAreaCode checks for null and then checks the length in two separate blocks that log the identical "Invalid areaCode" message. It then reassigns its parameter twice, once to default an empty string to "DF" and once to uppercase it. Inside the try block it calls getBluetoothSarAidlDirectly() in the condition and then again to make the call. That getter always reruns initBluetoothSarAidlHal, which waits for the declared service. The existing comment admits that the second call can produce null and that the resulting NullPointerException is caught and logged. The HIDL branch does the same with getBluetoothSar_1_2(). Each branch then runs its own membership check against its own table, with the same error text.

I want one table. The map is the richer of the two, so I keep it and give it proper generic types, ImmutableMap<String, Integer>. The set then becomes its keySet(), typed ImmutableSet<String>. The set now has to be declared after the map, because static initialisers run in textual order. Otherwise keySet() would run against a null field. With the typed map, the lookup no longer needs the (int) cast on an Object; it unboxes an Integer. Both fields keep their names. They are private and nothing outside uses them, but keeping the names keeps the rest of the class readable. The ImmutableSet import stays in use. I also name the "DF" default as a constant, because it is the one literal the normalisation step depends on.

The null check, the length check, the empty-to-default rule and the uppercasing all belong together. They turn a caller's string into the canonical two-letter form or reject it. I move them into a small private static helper that returns the canonical code or null. The caller logs the same "setBluetoothAreaCode: Invalid areaCode" message once when the helper returns null. I leave the membership test out of the helper on purpose. In the present code an unknown but well-formed code such as "XX" is only reported after a service has been found. If no service is connected, nothing is logged. Moving that test ahead of the service lookup would change which requests reach the lookup and what gets logged, and that is not what this refactor is for.

I considered keeping an if/else-if on the two getters and only caching the AIDL result. But then each branch still needs its own copy of the membership test. The cleaner shape is to resolve the AIDL instance once and resolve the HIDL 1.2 instance only when AIDL is null, exactly as the else-if did. If both are null, the method returns quietly as before. Otherwise it checks membership once against VALID_AREA_CODES and dispatches to whichever service it holds. The order of observable steps is unchanged: the AIDL init, then the HIDL getter only if needed, then validation, then the call.

The visible differences are small. On the AIDL path the AIDL init now runs once per request instead of twice, so the request makes one blocking wait and writes one "initBluetoothSarAidlHal" debug line instead of two. The failure mode where the second init returns null and the call dies with a NullPointerException goes away, because the instance that passed the null check is the one invoked. On the HIDL path getBluetoothSar_1_2() runs once instead of twice, which also removes one reconnect check between the test and the call.

I keep NullPointerException in the catch clause. An AIDL proxy can rethrow a NullPointerException that the remote side reported, so dropping it would let such an exception escape to GRilInterfaceManager. That call site currently never sees one. The comment above the lookup no longer describes the double init, so I rewrite it. It now says the AIDL init runs once, HIDL 1.2 is consulted only when AIDL is absent, and a NullPointerException raised while calling the service is still caught at the end.

Take the input "jp" with an AIDL service available. Under the present lines the two checks pass, the string becomes "JP", and getBluetoothSarAidlDirectly() runs. containsKey("JP") is true and the cast yields 392. getBluetoothSarAidlDirectly() runs a second time, and its result receives setBluetoothAreaCode(392). Under the new lines the helper returns "JP", the AIDL getter runs once, VALID_AREA_CODES contains "JP", the map yields 392, and the same instance receives setBluetoothAreaCode(392). The value sent and both log lines are the same.

Now take "" with no AIDL service but a HIDL 1.2 service. Both versions turn it into "DF", find AIDL null, fall to HIDL, accept "DF", log "invoke setBluetoothAreaCode with HIDL service" and send the ASCII bytes of "DF". For "X", both versions log "Invalid areaCode" before touching any service. For "xx" with AIDL present, both versions run the AIDL init, log "Invalid areaCode" and return without calling the service.

The other edge cases still hold. null is rejected before any service lookup, and so is any length other than 0 or 2. An empty string maps to the default before uppercasing, which leaves "DF" unchanged. Lowercase input is uppercased with the default locale, as today, because the helper calls the same toUpperCase(). The method's own Javadoc still describes this behaviour accurately, so it stays. The class header comment on area codes is also still true.

The existing GRilInterfaceManagerTest only constructs a BluetoothSar, so nothing there needs to change. A focused test should pin down a few things. "jp", "JP" and "" map to 392, 392 and 999 on an AIDL mock, and to the bytes of "JP" and "DF" on a HIDL 1.2 mock. null, "X" and "ABC" never reach either service. "XX" reaches the lookup but is never sent. A test should also catch any future key added to the map but missing from the accepted set, which after this change is impossible by construction.

@@ -30,23 +30,26 @@
     private static final String AIDL_HAL_INSTANCE_NAME =
             vendor.google.bluetooth_ext.IBluetoothSar.DESCRIPTOR + "/" + "default";
     /**
-     * Area codes accepted on the HIDL 1.2 path; keep them in step with the keys of the three-digit
-     * table.
-     */
-    private static final ImmutableSet VALID_AREA_CODES = ImmutableSet.of(
-            "US",
-            "JP",
-            "EU",
-            "DF");
-    /**
-     * Area code to integer mapping used only on the AIDL path, for example "JP" is sent as 392.
-     */
-    private static final ImmutableMap AREA_CODE_TO_THREE_DIGIT_TABLE =
+     * Area code used when an empty area code is set.
+     */
+    private static final String DEFAULT_AREA_CODE = "DF";
+    /**
+     * Area code to integer mapping, for example "JP" is sent as 392 on the AIDL path. Its keys are
+     * the only area codes accepted on either path.
+     */
+    private static final ImmutableMap<String, Integer> AREA_CODE_TO_THREE_DIGIT_TABLE =
             ImmutableMap.of(
                 "US", 840,
                 "JP", 392,
                 "EU", 900,
-                "DF", 999);
+                DEFAULT_AREA_CODE, 999);
+    /**
+     * Area codes accepted on the AIDL and HIDL 1.2 paths, taken from the keys of the three-digit
+     * table so that the two cannot drift apart. Declared after the table, which must be
+     * initialized first.
+     */
+    private static final ImmutableSet<String> VALID_AREA_CODES =
+            AREA_CODE_TO_THREE_DIGIT_TABLE.keySet();
 
     /**
      * Package-private so that BluetoothSarDeathRecipient can set it to null when the AIDL binder
@@ -281,47 +284,57 @@
         log("setBluetoothAreaCode invoked with parameters, areaCode: " + areaCode);
 
         // Check for invalid areaCode
-        if (areaCode == null) {
+        final String normalizedAreaCode = normalizeAreaCode(areaCode);
+        if (normalizedAreaCode == null) {
             Log.e(TAG, "setBluetoothAreaCode: Invalid areaCode");
             return;
         }
-        if (areaCode.length() != 0 && areaCode.length() != 2) {
-            Log.e(TAG, "setBluetoothAreaCode: Invalid areaCode");
-            return;
-        }
-
+
+        try {
+            // The AIDL init runs once and the instance it returns is the one invoked. The HIDL 1.2
+            // service is looked up only when no AIDL service is available. A NullPointerException
+            // raised while calling either service is still caught and logged at the end.
+            final IBluetoothSar sarAidl = getBluetoothSarAidlDirectly();
+            final hardware.google.bluetooth.sar.V1_2.IBluetoothSar sar_1_2 =
+                    sarAidl == null ? getBluetoothSar_1_2() : null;
+            if (sarAidl == null && sar_1_2 == null) {
+                return;
+            }
+            // Check if areaCode valid
+            if (!VALID_AREA_CODES.contains(normalizedAreaCode)) {
+                Log.e(TAG, "setBluetoothAreaCode: Invalid areaCode");
+                return;
+            }
+            if (sarAidl != null) { // For AIDL Service use
+                // Convert AreaCode to Three-Digit Code
+                int threeDigitCode = AREA_CODE_TO_THREE_DIGIT_TABLE.get(normalizedAreaCode);
+                Log.i(TAG, "invoke setBluetoothAreaCode with AIDL service");
+                sarAidl.setBluetoothAreaCode(threeDigitCode);
+            } else { // For HIDL Service use
+                Log.i(TAG, "invoke setBluetoothAreaCode with HIDL service");
+                byte[] byteAreaCode = normalizedAreaCode.getBytes(StandardCharsets.US_ASCII);
+                sar_1_2.setBluetoothAreaCode(byteAreaCode);
+            }
+        } catch (RemoteException | NullPointerException e) {
+            Log.e(TAG, "Unable to invoke setBluetoothAreaCode: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the upper-case form of areaCode, with an empty code read as the default "DF", or null
+     * when areaCode is null or its length is neither 0 nor 2. Whether the result is a known code is
+     * checked separately against VALID_AREA_CODES.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null
+                || (areaCode.length() != 0 && areaCode.length() != 2)) {
+            return null;
+        }
         // Set "DF" as default if an empty areaCode has been set
         if (areaCode.length() == 0) {
-            areaCode = "DF";
-        }
-        areaCode = areaCode.toUpperCase();
-
-        try {
-            // The second getBluetoothSarAidlDirectly call below reruns the AIDL init. If it yields
-            // null, the resulting NullPointerException is caught and logged by the handler at the
-            // end.
-            if ((getBluetoothSarAidlDirectly()) != null) { // For AIDL Service use
-                // Convert AreaCode to Three-Digit Code
-                if (!AREA_CODE_TO_THREE_DIGIT_TABLE.containsKey(areaCode)) {
-                    Log.e(TAG, "setBluetoothAreaCode: Invalid areaCode");
-                    return;
-                }
-                int threeDigitCode = (int) AREA_CODE_TO_THREE_DIGIT_TABLE.get(areaCode);
-                Log.i(TAG, "invoke setBluetoothAreaCode with AIDL service");
-                getBluetoothSarAidlDirectly().setBluetoothAreaCode(threeDigitCode);
-            } else if ((getBluetoothSar_1_2()) != null) { // For HIDL Service use
-                // Check if areaCode valid
-                if (!VALID_AREA_CODES.contains(areaCode)) {
-                    Log.e(TAG, "setBluetoothAreaCode: Invalid areaCode");
-                    return;
-                }
-                Log.i(TAG, "invoke setBluetoothAreaCode with HIDL service");
-                byte[] byteAreaCode = areaCode.getBytes(StandardCharsets.US_ASCII);
-                getBluetoothSar_1_2().setBluetoothAreaCode(byteAreaCode);
-            }
-        } catch (RemoteException | NullPointerException e) {
-            Log.e(TAG, "Unable to invoke setBluetoothAreaCode: " + e.toString());
-        }
+            return DEFAULT_AREA_CODE;
+        }
+        return areaCode.toUpperCase();
     }
 
     private void log(String msg) {
